When an item search from the crop page goes wrong, the log often cannot say where it stopped. A failed upload, a missing upload result, a response that counts as an error, and a result page that is never opened because the view is not resumed all pass without a log message from the crop view model.

We want each item search to be traceable from its start to its outcome, with the reason for every such stop, the time taken so far, and a way to tell overlapping searches apart. What users see, the search states and the tracker calls must stay the same.

An item search in PhotoCropViewModel passes through several asynchronous steps: it picks an upload route, waits on uploadState, checks uploadResult(), sends the request, and finally opens the result page. Several of these steps can end the search without writing anything to the log. Someone reading a device log then sees that a search produced no page, but not which step was responsible.

The quietest case is a null uploadResult() in dispatchSearch. The comment there already says that the crop is still saved, that no request is made and that searchState does not change. So the page probably keeps showing its searching state, and neither the state nor the log explains why. I want a message at exactly that point, because nothing that follows reveals the cause.

The else branch of onNext is the next gap. It posts SearchState.ERROR and passes the search id and error code to the search tracker, but it writes nothing through Logger. The catch around openSearchResult likewise hands the exception only to the exception monitor. In openSearchResult itself, a view that is not RESUMED makes the function return with no message, although searchState is already SUCCESS by then.

Adding isolated messages at these points would help, but it would leave two questions open: which search a message belongs to, and how long that search had been running. search() can be called again while an earlier request is still in flight, and onSubscribe only replaces searchDisposable without disposing the previous one. Messages from two searches can therefore interleave, and the reader needs something that separates them.

So I give each item search a small private SearchTrace, which holds an attempt number and a start time. Its info and error functions write through the existing Logger with the "PhotoSearch" tag and the "PhotoCropViewModel" prefix, then append the attempt number and the elapsed milliseconds. The start time comes from System.nanoTime(), because a wall-clock correction during an upload would distort a duration based on the current time.

The simpler alternative is to keep the current trace in a field of the view model, which would leave the private signatures alone. However, a late callback of attempt 1 would then read the field after attempt 2 had replaced it, and would label itself as attempt 2. Passing the trace as a parameter through observeUpload, dispatchSearch and openSearchResult avoids this, since each closure keeps the trace it started with. All three functions are private, so the call to model.search in PhotoCropGroundFragment compiles and behaves as before.

I create the trace where search() reads the upload state, after the pick-photo branch. Picking a photo neither uploads nor searches, so counting it as an attempt would leave gaps in the numbering. The counter needs no synchronisation: the rotated branch calls removeObservers directly in search(), and LiveData requires that call on the main thread, so search() is already bound to that thread.

The first message records the rotation and the current upload state, because these are the inputs that decide the route, along with the crop size and the rectangle. Each route then states its choice. A rotated crop logs that a new upload starts and whether the cache directory was available, since an empty path is handed to UploadTask when it was not. The unrotated routes log that the earlier upload has finished, has failed and is being retried, or is still pending. I log no file path, because the yes-or-no answer is what matters for diagnosis.

While observeUpload waits, states other than ERROR and SUCCESS are ignored today. I log them too, because the last one seen shows how far a stalled upload got. If uploadState emits frequent progress values this could be chatty, which still has to be checked, but a state holder that distinguishes SUCCESS and ERROR probably changes only a few times per upload. The outcome itself is logged once at the top of dispatchSearch, which covers both the observed case and the case where the upload had finished before search() ran.

Take a search with rotation 0 whose upload is at SUCCESS but whose uploadResult() returns null. Under the present lines dispatchSearch(true, ...) runs, the tracker receives onUploadFinished(true), and no message mentions the missing result. Under the new lines the log for attempt 1 shows the start with rotation:0 and uploadState:SUCCESS, then "earlier upload already finished", then "upload finished,succeed:true isPreload:true", and finally "upload result missing,item search is not requested". searchState is still left unchanged at that point; whether it should become ERROR is a question of behaviour that I keep out of this work.

As a second example, take a response that reaches the else branch with error code 5, status code 0, search id 77 and no result object. Today the state becomes ERROR, the tracker gets false, 77 and 5, and Logger gets nothing. With the new lines the same state and tracker values are followed through, and the log also contains "photo search query failed,code:5 statusCode:0 pages:null searchID:77" with the attempt number and elapsed time. An empty page list would show pages:0 instead, which separates a server error from an empty answer.

That pages:null is deliberate. A response with an error code may well lack its inner result, and reading pages through it without a check could throw inside onNext and so turn a diagnostic into a new failure. I therefore use safe calls for the page count, while error.code and searchId are values that this branch already reads. I also place the message after searchState.postValue, so the state is posted before any text is built.

For severity I follow how Logger is already used here: Logger.error receives a throwable, so I use it only where one exists, namely in the catch around openSearchResult and in onError. Failures without an exception go through Logger.info with a clear message, rather than with an invented exception. The onError text keeps its wording and only gains the attempt and elapsed suffix, so a text search for it still matches. The exception monitor call stays, because it serves reporting rather than the local log.

A test should fix the observable behaviour first: the null upload result leaves searchState alone, an error response without an inner result still gives ERROR and one onSearchFinished call, and a view in STARTED opens no page. With Logger mocked, it should then check that each of these cases writes its message. It should also start two overlapping searches and check that a late answer to the first one still carries attempt:1. The elapsed value should only be checked for its form, since its size depends on the run.

@@ -64,6 +64,35 @@
      */
     private var searchDisposable: Disposable? = null
     /**
+     * Number of item searches started so far; search() takes the next value as the attempt number
+     * of its SearchTrace.
+     */
+    private var searchAttempts = 0
+
+    /**
+     * Diagnostics for one item search. Every line ends with the attempt number and the time since
+     * the attempt began. The trace is passed along as a parameter instead of being kept in a
+     * field, because an earlier request keeps running when search() is called again.
+     */
+    private class SearchTrace(private val attempt: Int) {
+        // nanoTime is monotonic, so a wall clock change does not distort the elapsed time.
+        private val startedAt = System.nanoTime()
+
+        fun info(message: String) {
+            Logger.info("PhotoSearch", describe(message))
+        }
+
+        fun error(message: String, e: Throwable) {
+            Logger.error("PhotoSearch", describe(message), e)
+        }
+
+        private fun describe(message: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "PhotoCropViewModel $message attempt:$attempt elapsed:${elapsedMs}ms"
+        }
+    }
+
+    /**
      * Must be assigned before search() or mode is read, or the lateinit access throws; upload
      * observers are bound to its viewLifecycleOwner, so they stop when that view is destroyed.
      */
@@ -125,6 +154,11 @@
 
         // 拍照和相册图片都需要上传
         val state = cameraResult.uploadTask.uploadState
+        val trace = SearchTrace(++searchAttempts)
+        trace.info(
+            "item search start,rotation:$rotation uploadState:${state.value} " +
+                "crop:${cropBitmap.width}x${cropBitmap.height} rect:$rect"
+        )
         if (rotation % 360 != 0) {
             // A rotated crop is saved and uploaded again before searching
             state.removeObservers(photoCropGroundFragment.viewLifecycleOwner)
@@ -153,6 +187,8 @@
                 // cameraResult, because dispatchSearch reads cameraResult.uploadTask rather than
                 // its argument; the hint is null and isPreload is false.
                 postToMainThread {
+                    // The path is empty only when the cache directory was unavailable.
+                    trace.info("rotated crop upload start,cacheDirAvailable:${path.isNotEmpty()}")
                     val uploadTask = UploadTask(path, 0f)
                     uploadTask.startUpload()
                     cameraResult.uploadTask = uploadTask
@@ -160,7 +196,8 @@
                         cameraResult.uploadTask,
                         null,
                         cropBitmap,
-                        false
+                        false,
+                        trace
                     )
                 }
             }
@@ -178,27 +215,37 @@
             // false, and any other value, null included, waits with isPreload true; isPreload is
             // only passed on to onSearchStart.
             when (state.value) {
-                UploadState.SUCCESS -> dispatchSearch(
-                    true,
-                    rect,
-                    cropBitmap,
-                    true
-                )
+                UploadState.SUCCESS -> {
+                    trace.info("earlier upload already finished")
+                    dispatchSearch(
+                        true,
+                        rect,
+                        cropBitmap,
+                        true,
+                        trace
+                    )
+                }
                 UploadState.ERROR -> {
+                    trace.info("earlier upload failed,retry")
                     cameraResult.uploadTask.retry()
                     observeUpload(
                         cameraResult.uploadTask,
                         rect,
                         cropBitmap,
-                        false
-                    )
-                }
-                else -> observeUpload(
-                    cameraResult.uploadTask,
-                    rect,
-                    cropBitmap,
-                    true
-                )
+                        false,
+                        trace
+                    )
+                }
+                else -> {
+                    trace.info("earlier upload pending,wait")
+                    observeUpload(
+                        cameraResult.uploadTask,
+                        rect,
+                        cropBitmap,
+                        true,
+                        trace
+                    )
+                }
             }
         }
 
@@ -214,16 +261,18 @@
         uploadTask: UploadTask,
         hintRect: RectF?,
         img: Bitmap,
-        isPreload: Boolean
+        isPreload: Boolean,
+        trace: SearchTrace
     ) {
         uploadTask.uploadState.run {
             removeObservers(photoCropGroundFragment.viewLifecycleOwner)
             observe(photoCropGroundFragment.viewLifecycleOwner, Observer {
                 when (it) {
-                    UploadState.ERROR -> dispatchSearch(false, hintRect, img, isPreload)
-                    UploadState.SUCCESS -> dispatchSearch(true, hintRect, img, isPreload)
+                    UploadState.ERROR -> dispatchSearch(false, hintRect, img, isPreload, trace)
+                    UploadState.SUCCESS -> dispatchSearch(true, hintRect, img, isPreload, trace)
                     else -> {
-                        // Other states are ignored
+                        // Other states are only logged, to show how far a stalled upload got
+                        trace.info("upload wait,uploadState:$it")
                     }
                 }
             })
@@ -238,8 +287,10 @@
         uploadStatus: Boolean,
         hintRect: RectF?,
         img: Bitmap,
-        isPreload: Boolean
+        isPreload: Boolean,
+        trace: SearchTrace
     ) {
+        trace.info("upload finished,succeed:$uploadStatus isPreload:$isPreload")
         if (uploadStatus) {
             val view = ToolbarHelper.searchTracker(photoCropGroundFragment)
             if (view != null) {
@@ -248,6 +299,9 @@
             // Read on the calling thread before the IO hop. When it is null the crop is still
             // saved, but no request is made and searchState does not change.
             val uploadResp = cameraResult.uploadTask.uploadResult()
+            if (uploadResp == null) {
+                trace.info("upload result missing,item search is not requested")
+            }
             postToIoThread {
                 // This second cached copy of the crop is the path handed to the result page.
                 val path = ImageSearchSdk.context.applicationContext.externalCacheDir?.absolutePath?.let { absolutePath ->
@@ -323,9 +377,11 @@
                                         openSearchResult(
                                             cameraResult.picFrom,
                                             path,
-                                            resp.result.result
+                                            resp.result.result,
+                                            trace
                                         )
                                     } catch (e: Exception) {
+                                        trace.error("open result page failed", e)
                                         AppServices.exceptionMonitor().reportException(
                                             e,
                                             "PhotoCropViewModel photo search jump to question card failed"
@@ -333,6 +389,14 @@
                                     }
                                 } else {
                                     searchState.postValue(SearchState.ERROR)
+                                    // The page count tells an empty answer from a server error; a
+                                    // response with an error code may lack the inner result.
+                                    trace.info(
+                                        "photo search query failed,code:${resp.baseResp.error.code} " +
+                                            "statusCode:${resp.baseResp.statusCode} " +
+                                            "pages:${resp.result.result?.pages?.size} " +
+                                            "searchID:${resp.result.searchId}"
+                                    )
                                     ToolbarHelper.searchTracker(photoCropGroundFragment)?.onSearchFinished(
                                         false,
                                         resp.result.searchId,
@@ -345,7 +409,7 @@
                             // this path.
                             override fun onError(e: Throwable) {
                                 searchState.postValue(SearchState.ERROR)
-                                Logger.error("PhotoSearch", "PhotoCropViewModel photo search error", e)
+                                trace.error("photo search error", e)
                                 val view = ToolbarHelper.searchTracker(photoCropGroundFragment)
                                 view?.onSearchFinished(false, -1L, -1, e.message, e)
                             }
@@ -400,14 +464,18 @@
     private fun openSearchResult(
         picFrom: PicFrom,
         resultInput:String,
-        result: ImageSearchResult
+        result: ImageSearchResult,
+        trace: SearchTrace
     ) {
         // Only open the result page while the fragment's view is resumed
-        if(photoCropGroundFragment.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        val viewState = photoCropGroundFragment.viewLifecycleOwner.lifecycle.currentState
+        if(viewState != Lifecycle.State.RESUMED) {
             // When the view is not resumed, the result is dropped without opening a page, although
             // searchState is already SUCCESS.
+            trace.info("result page not opened,viewState:$viewState")
             return
         }
+        trace.info("result page opening,picFrom:$picFrom pages:${result.pages.size}")
         val imageSearchResultExtra =
             ImageSearchResultExtra()
         // Only SAMPLE maps to the new-guide source; CAMERA, GALLERY and any other value map to
